On the rating screen, agreeing to rate can crash the app. If the device has nothing that handles the market link, and nothing that can open the web version of the listing either, the second attempt throws out of the tap handler and the screen never finishes. Such devices should get a short message saying the store page could not be opened, and the screen should then close as usual. Where either link works today, nothing should change, including the analytics event.

In mode 0 the handler sends the yes_tap event and then starts an intent for the market link. If that throws, the catch logs "Couldnt open play store" and starts the https link. That second start sits inside the catch block with nothing around it, so its own exception leaves onClick and skips the finish call. The existing comment says as much. The weakness is that the last resort is treated as if it could not fail.

It can fail quite ordinarily. A device without a store app may also lack a browser, or have it disabled, for instance under a restricted profile. Starting a view intent that no activity handles throws ActivityNotFoundException, and an uncaught exception in a click handler brings the app down. The user has just agreed to do us a favour, so this is a poor moment to crash.

I could nest another try inside the catch, but that would repeat the intent code and logging one level deeper and still need a way to report that both attempts failed. The two attempts differ only in their link, so I prefer a small private method that walks the links in order, returns true at the first one that starts, and returns false when none does. Checking beforehand with resolveActivity is less attractive: package visibility rules on newer Android versions can hide a handler that would in fact work, and a start can still throw after a positive answer. I keep catching Exception, as the present code does, so that a refusal for another reason also moves on to the next link.

Take a device with a store app: today the market intent starts, nothing is logged and the screen finishes, and the new code does the same, with the method returning true on the first pass. Now take a device with neither handler: today the log line is written once, the https start throws, and finish is not reached. With the new code the log line is written twice, once per link, the method returns false, a toast reads "Couldn't open the store page", and finish runs. The middle case, with only a browser, still gives one log line, the web page and a closed screen.

The message is worded around the outcome and not a missing app, because the catch covers more than a missing handler. I build the toast on the application context, since the screen is about to finish, and a toast stays up after that. The text is written inline in English; if the app is translated, it should probably move to a string resource later. Leaving the screen open instead would only invite a second tap with most likely the same result, so closing seems right.

The yes_tap event is still sent before any link is tried, so it keeps counting the choice and not the success of the opening. A test should use a screen whose startActivity throws for no link, for the market link only, and for both. It should check the order of the links attempted, that no second link is tried after a success, that the toast appears only in the last case, and that finish is called exactly once in all three.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AnalyticsHelper;
 
@@ -25,6 +26,27 @@
         this.screen = playStoreRateScreen;
     }
 
+    // Tries the links to the store listing in order and stops at the first one that starts.
+    // Returns false if none of them could be started.
+    private static boolean openStoreListing(PlayStoreRateScreen playStoreRateScreen) {
+        // The market scheme needs an installed app that handles it; the https link shows the
+        // same listing in a browser.
+        String[] links = {
+            "market://details?id=net.BravaTix",
+            "https://play.google.com/store/apps/details?id=net.BravaTix"
+        };
+        for (String link : links) {
+            try {
+                playStoreRateScreen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                return true;
+            } catch (Exception e) {
+                int level = LogTags.LEVEL;
+                Log.e(playStoreRateScreen.logTag, "Couldnt open play store");
+            }
+        }
+        return false;
+    }
+
     // Mode 0 opens the store listing, any other mode just closes the screen.
     @Override
     public final void onClick(View view) {
@@ -33,19 +55,11 @@
             case 0:
                 PlayStoreRateScreen.getRateTracker(playStoreRateScreen).getClass();
                 AnalyticsHelper.sendEvent("rate_us_dialog", "yes_tap", null, null);
-                try {
-                    // The market scheme needs an installed app that handles it; if starting it
-                    // throws, the catch opens the same listing over https instead.
-                    playStoreRateScreen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=net.BravaTix")));
-                } catch (Exception e) {
-                    int level = LogTags.LEVEL;
-                    Log.e(playStoreRateScreen.logTag, "Couldnt open play store");
-                    // This second start is outside any try, so an exception here propagates and
-                    // the finish below does not run.
-                    playStoreRateScreen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=net.BravaTix")));
+                if (!openStoreListing(playStoreRateScreen)) {
+                    // The screen is about to finish, so the toast uses the application context.
+                    Toast.makeText(playStoreRateScreen.getApplicationContext(), "Couldn't open the store page", Toast.LENGTH_LONG).show();
                 }
-                // Reached after either link, so the screen closes once the store page was
-                // requested.
+                // Reached whether or not a link could be started, so the screen always closes.
                 playStoreRateScreen.finish();
                 return;
             default:
